Saved endogenous controls that have no detector in the current list are handled badly. Opening the multiple-controls dialog and cancelling it silently erases them from the analysis settings, and the combo box can show one detector as the sole control while the settings hold something else. Cancelling should leave the settings alone. A detector should appear selected only when it is the sole saved control, with a blank box when no entry fits. Hovering should list the saved controls and mark those missing from the current detectors. A pick or an accepted dialog still replaces everything.

The widget reads control names from the DDCt settings and turns them into detectors in getEndogenousControls. Any name that findDetector cannot resolve is dropped there, without a trace. That is reasonable for filling a dialog, which can only offer detectors that exist. It is wrong for the two other things the result is used for today: deciding what the combo shows, and deciding what to write back after a cancelled dialog.

Such unmatched names are an ordinary situation. The setup panel that owns this widget builds it from the experiment's analysis protocol and calls update with the detectors that are currently assigned. The names live in the protocol and the detectors come from the assignment, so the two can drift apart as soon as a detector is unassigned. Probably that is often temporary, which makes losing the name more annoying.

The cancel path is the most serious fault. openMultiEndosDialog resolves the names first, replaces the list only if the dialog was not cancelled, and then calls setEndogenousControls in both cases. Suppose the settings hold the marker with the names A, B and C, and the current detectors are A and B. The resolved list is A and B, the user cancels, and A and B are written. C is gone although the user declined to change anything.

A single saved name fares worse. With X saved in the single field and detectors A and B, the resolved list is empty. Cancelling writes that empty list, and since the single field only takes a name when there is exactly one, it ends up with the MULTIPLE_CONTROLS marker beside an empty array. So a cancelled dialog changes the kind of setting as well as its content. With the new lines, chosenProbes is null after a cancel and nothing is written, so X stays where it is.

The display has the same root. selectedProbesModelToView counts resolved detectors, not saved names. With A and C saved and A and B available, one detector resolves, and the box shows A as if it were the only control. Under the new code there are two saved names, so the multi entry is selected, and the tool tip reads "Endogenous controls: A, C (not among the current detectors)".

There is a quieter variant with one detector, where the combo has no multi entry. Selecting mdc then does nothing, because a JComboBox that is not editable ignores an object it does not contain. Swing selects the first item added to an empty model, so with X saved and only D available, D appears chosen although the settings say X. Passing null to setSelectedItem clears the selection, and a blank box is the honest answer there.

So I separate the two questions. getEndogenousControlNames returns what is saved, and getEndogenousControls returns the part of it that can be matched. The view works from the names, and the dialog still receives the matched detectors as its initial selection. That keeps the marker logic in one place and removes the reason why the view and the settings could disagree.

The view rule becomes short. One saved name selects its detector, or nothing if that detector is missing. Any other count selects the multi entry when there is more than one detector, since that is when update puts it in the combo, and otherwise nothing. For X saved with A and B available this means a blank box instead of the multi entry, which claimed several controls where one was saved. With nothing saved and at least two detectors, the multi entry is still selected.

I considered carrying the missing names through an accepted dialog as well. I decide against it, because accepting is a deliberate choice, and a user who ticks only A would otherwise end up with A plus a name the dialog never offered. The replacement stays complete on accept and on a plain pick. What was missing is a warning beforehand, and the tool tip gives that without another question box in the way.

Another option is to add the missing names as entries in the combo. The entries are IDetector objects, so that would need stand-in detectors, and a user could pick one and store a control with no assignment behind it. A tool tip has neither problem. It also helps with the multi entry itself, which by its nature does not say which controls it stands for. Building the text name by name keeps the saved order and puts the remark beside the name it concerns.

Null and empty names need a decision, because the single field may well be unset. Today null simply matches no detector. If I let it through, it would count as one saved control, blank the box and produce a tool tip naming nothing. The new reader leaves out both, so an unset field counts as no control. The cost is that a detector with an empty name could not be recognised as selected, which seems acceptable. If the settings use some other word for "none", it would be reported as missing, and that still has to be checked.

Clearing the selection fires an action event like any other selection, so I look at re-entry. JComboBox does not fire a nested action event while it is already delivering one, so the resync cannot loop. A null selection should not be stored as a control either, as far as the combo's handler is concerned, and the blank state still lets the user pick any entry, including a lone detector. The dialog is still disposed before the settings are written, as it is now.

The stored form does not change: the same marker, the same single field and the same array are read. One visible consequence is that a cancelled dialog no longer calls setDDCtAnalysisSettings at all. If something listens for that call it will stop hearing about cancels, which I think is right, since nothing has changed. A tool tip set on the combo from outside would be overwritten at the next resync; the owning panel probably sets none, but that is worth a look.

Tests should pin the settings as well as the view. With A, B and C saved and A and B available, cancelling must leave all three names, and accepting A and B must leave just those. With A and C saved the multi entry must be selected and the tool tip must mark C only. With X saved, the selected item must be null for one detector and for two, and picking D afterwards must store D. With no control saved the tool tip must be null.

@@ -2,8 +2,10 @@
  * Binds a combo box to the endogenous control choice held in the protocol's DDCt analysis
  * settings. update fills the box with sorted detectors, and a user pick either stores one detector
  * or opens MultipleControlsDlg to choose several. Every write goes through setEndogenousControls
- * and every read through getEndogenousControls, which match names against the detectors from the
- * last update; after each change the selection is redrawn from the settings, not from the click.
+ * and every read through getEndogenousControlNames; the names are then matched against the
+ * detectors from the last update. Saved names with no current detector stay in the settings until
+ * the user makes a new choice, and the tool tip points them out. After each change the selection
+ * is redrawn from the settings, not from the click.
  */
 package com.nortaro.sds.platform.analysis;
 
@@ -31,7 +33,7 @@
     private final List<IDetector> mDetectorList = new ArrayList<IDetector>();
     /**
      * Placeholder entry for multiple controls, compared by reference in processComboAction and
-     * selected whenever the settings do not resolve to exactly one known detector.
+     * selected, if the combo holds it, whenever the settings do not name exactly one control.
      */
     private final MultipleEndogenousControl mdc = new MultipleEndogenousControl();
 
@@ -60,7 +62,8 @@
     /**
      * The multiple-controls entry is added first only when there are at least two detectors, so
      * one detector gives no multi entry and none leaves the combo empty; the selection is then
-     * restored from the settings.
+     * restored from the settings, and left blank if no entry of the combo stands for what they
+     * hold.
      */
     public void update(Collection<IDetector> detectors) {
         if (!mIgnoreViewEvents) {
@@ -118,32 +121,60 @@
     }
 
     /**
-     * The modal dialog blocks until closed; on cancel the previous list is written back, so names
-     * with no current detector are dropped even then.
+     * The modal dialog blocks until closed. An accepted choice replaces all saved controls,
+     * including those with no current detector; on cancel the settings are not touched.
      */
     private void openMultiEndosDialog() {
         List<IDetector> selectedProbes = getEndogenousControls();
         MultipleControlsDlg dlg = new MultipleControlsDlg(mCB.getRootPane(), mDetectorList, selectedProbes);
         dlg.setLocationRelativeTo(null);
         dlg.setVisible(true);
-        if (!dlg.wasCancelled()) {
-            selectedProbes = dlg.getSelectedDetectors();
-        }
+        List<IDetector> chosenProbes = dlg.wasCancelled() ? null : dlg.getSelectedDetectors();
         dlg.dispose();
-        setEndogenousControls(selectedProbes);
-    }
-
-    /**
-     * Exactly one resolved control selects that detector; zero or several select the multi entry.
+        if (chosenProbes != null) {
+            setEndogenousControls(chosenProbes);
+        }
+    }
+
+    /**
+     * Exactly one saved control selects its detector; zero or several select the multi entry. If
+     * the detector is missing, or the combo has no multi entry, the selection is cleared, so that
+     * no detector looks chosen while the settings say otherwise.
      */
     private void selectedProbesModelToView() {
-        List<IDetector> selectedProbes = getEndogenousControls();
-        if (selectedProbes.size() == 1) {
-            IDetector selectedProbe = selectedProbes.iterator().next();
-            mCB.setSelectedItem(selectedProbe);
-        } else {
-            mCB.setSelectedItem(mdc);
-        }
+        List<String> controlNames = getEndogenousControlNames();
+        IDetector selection = null;
+        if (controlNames.size() == 1) {
+            selection = findDetector(controlNames.get(0));
+        } else if (mDetectorList.size() > 1) {
+            selection = mdc;
+        }
+        mCB.setSelectedItem(selection);
+        mCB.setToolTipText(describeControls(controlNames));
+    }
+
+    /**
+     * Tool tip text naming the saved controls in their saved order, e.g. "Endogenous controls: A,
+     * C (not among the current detectors)" when only A has a detector. Returns null, which turns
+     * the tool tip off, when no control is saved.
+     */
+    private String describeControls(List<String> controlNames) {
+        if (controlNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Endogenous controls: ");
+        boolean first = true;
+        for (String controlName : controlNames) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(controlName);
+            if (findDetector(controlName) == null) {
+                text.append(" (not among the current detectors)");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -161,23 +192,30 @@
     }
 
     /**
-     * The marker means the multi array is read, otherwise the single name; unmatched names are
-     * skipped, so the result may be empty.
-     */
-    private List<IDetector> getEndogenousControls() {
+     * The marker means the multi array is read, otherwise the single name. Null and empty names
+     * stand for no control and are left out; all others are returned, with or without a current
+     * detector.
+     */
+    private List<String> getEndogenousControlNames() {
         IDDCtAnalysisSettings settings = mProtocol.getDDCtAnalysisSettings();
         String singleCtrl = settings.getEndogenousControl();
-        List<String> selectedProbeNames = new ArrayList<String>();
-        if ("IDDCtAnalysisSettings.MULTIPLE_CONTROLS".equals(singleCtrl)) {
-            String[] multiCtrl = settings.getMultiEndogenousControls();
-            for (String ctrl : multiCtrl) {
-                selectedProbeNames.add(ctrl);
-            }
-        } else {
-            selectedProbeNames.add(singleCtrl);
-        }
+        String[] savedNames = "IDDCtAnalysisSettings.MULTIPLE_CONTROLS".equals(singleCtrl) ?
+                settings.getMultiEndogenousControls() : new String[] {singleCtrl};
+        List<String> controlNames = new ArrayList<String>();
+        for (String savedName : savedNames) {
+            if (savedName != null && savedName.length() > 0) {
+                controlNames.add(savedName);
+            }
+        }
+        return controlNames;
+    }
+
+    /**
+     * The saved controls as detectors; unmatched names are skipped, so the result may be empty.
+     */
+    private List<IDetector> getEndogenousControls() {
         List<IDetector> selectedProbes = new ArrayList<IDetector>();
-        for (String selectedProbeName : selectedProbeNames) {
+        for (String selectedProbeName : getEndogenousControlNames()) {
             IDetector probe = findDetector(selectedProbeName);
             if (probe != null) {
                 selectedProbes.add(probe);
